Select All and Cancel All on the mutation panel should be one consistent operation that either starts cleanly or leaves things alone. Today an action command is recognised only if it is the very same String object as the menu label, so an equal label is silently ignored. Also, if a row has no usable location, the operation fails partway: earlier rows are already ticked and stored, and the table is not refreshed. Match commands by their text, and change no row or stored status unless every row's location can be read. The handling should no longer exist twice.

The handler does the same job twice. The Select All branch walks the table's data vector, puts a Boolean in column 0, reads the location from column 4, stores the row's status, refreshes the table and then writes an overall status text. The Cancel All branch repeats all of that, with false in place of true and "Not Selected" in place of "Selected". Any correction to the row handling has to be made in both branches, and nothing forces them to stay alike.

The recognition of the command is fragile. Both conditions use == between ae.getActionCommand() and what MenuBundle.getValue returns, which compares object identity. If a button carries a String with the same characters but a different instance, neither condition holds, and the user presses it with no effect and no error. The present comment admits this requirement, but it is a condition nobody setting up a button would expect. Comparing text is what the code means, and any command that matches today by being the same String still matches.

The second problem is the order of work inside the loop. Each pass first sets the checkbox value, then reads the location, then stores the status. The location read casts to Integer and calls intValue, so it can fail on a wrong type or on a null. By then the current row has been ticked in the vector, and all earlier rows have been both ticked and stored. The exception also skips fireTableDataChanged, so the screen may keep showing the old ticks while the data beneath it has moved on.

Take three rows with locations 120 and 245 and a null in the third. With Select All as it stands, rows 0, 1 and 2 all get true in column 0, the stored status is updated for 120 and 245, and then intValue throws a NullPointerException. The overall status texts are never written. With the locations gathered first, the same NullPointerException appears while reading row 2, but no checkbox has been touched and updateStatus has not been called at all.

I therefore read all locations into an int array before the first write, and only then run the loop that ticks and stores. I considered skipping the bad row and carrying on, but that would report "Selected" for a sequence where one mutation was not stored, which is worse than a visible failure. The exception stays as it is; what changes is that it arrives before any harm is done. This does not make the database work transactional: if updateStatus itself fails halfway, the rows before it remain stored. Solving that needs support from the mutation module, and I leave it alone.

For the duplication, I turn the two conditions into two booleans and run one body when either holds. The value of selectAll then says everything the body needs: it is the checkbox value, the flag passed to updateStatus, and the choice between the two status texts. A separate method taking the sequence and a flag would also work, but with a single place to call it from, it would add a hop without removing any logic. Reading the checkbox back out of the model through getValueAt also goes away, since the value is the one just written; this assumes the model hands back column 0 unchanged, which is probably so for a table backed by a data vector.

Calling equals on the label rather than on the command means an event with a null command simply matches nothing, as it does now against a real label. The reverse case differs: if MenuBundle.getValue returned null, the new comparison would throw where == quietly gave false. A missing menu label is probably already a startup problem, but the behaviour of getValue for absent keys still has to be checked.

An empty table keeps its present result. The location array has length zero, both loops do nothing, and the refresh and the two status writes still happen. The lookup of the first selected sequence stays ahead of the command check, so an empty selection fails just as it does today. MutationPanel creates this listener with itself as the only argument, and that construction is untouched. I also move the description of the work from the panel field, where it makes no sense, to the method that does it.

Tests should pin down four things. A command built as a new String with the label's text triggers the action. Select All and Cancel All each pass the right flag for every location and write the matching status text to both places. A null or non-Integer location in the last row leaves every checkbox and stored status as it was. An unrelated command changes nothing.

@@ -16,33 +16,39 @@
         implements ActionListener {
 
     /**
-     * Marks every row of the mutation table selected or cleared and mirrors each change into the
-     * stored mutation status.
+     * The panel whose mutation table the actions work on.
      */
     final MutationPanel panel;
 
     MutationPanelActionListener(MutationPanel panel) {
         this.panel = panel;
     }
+
+    /**
+     * Marks every row of the mutation table selected or cleared and mirrors each change into the
+     * stored mutation status. No row is changed unless the locations of all rows can be read.
+     */
     public void actionPerformed(ActionEvent ae) {
 
         // Only the first selected sequence is updated; an empty selection list throws.
         SelectedSeqInfo seqinfo = (SelectedSeqInfo) panel.itsTopFrame.getSelectedSeqInfo().get(0);
 
-        // Matched by reference with ==, so the command must be the exact String MenuBundle
-        // returns.
-        if (ae.getActionCommand() == MenuBundle.getValue("EDIT_SELECTALL")) {
+        // Matched by text, so any String equal to the menu label will do.
+        boolean selectAll = MenuBundle.getValue("EDIT_SELECTALL").equals(ae.getActionCommand());
+        boolean cancelAll = MenuBundle.getValue("EDIT_CANCELALL").equals(ae.getActionCommand());
+        if (selectAll || cancelAll) {
             Vector localData = panel.getModel().getDataVector();
-            for (int i = 0; i < localData.size(); i++) {
-                ( (Vector) localData.get(i) ).setElementAt(new Boolean(true), 0);
-                /**
-                 * Location stored in [4 col] & set chk in the mutation module
-                 */
-                boolean isSelected = ( (Boolean) panel.getModel().getValueAt(i, 0) ).booleanValue();
+            // All locations are read before the first write, so a bad row fails while the table
+            // and the stored statuses are still untouched.
+            int[] locations = new int[localData.size()];
+            for (int i = 0; i < locations.length; i++) {
                 // Column 4 holds the mutation location as an Integer; any other type makes the
                 // cast fail.
-                int location = ( (Integer) panel.getModel().getValueAt(i, 4) ).intValue();
-                DBModuleFactory.getMLPAMutationModule().updateStatus(seqinfo.getSeqNo(), location, isSelected);
+                locations[i] = ( (Integer) panel.getModel().getValueAt(i, 4) ).intValue();
+            }
+            for (int i = 0; i < locations.length; i++) {
+                ( (Vector) localData.get(i) ).setElementAt(Boolean.valueOf(selectAll), 0);
+                DBModuleFactory.getMLPAMutationModule().updateStatus(seqinfo.getSeqNo(), locations[i], selectAll);
             }
             // The rows were changed through the data vector directly, so the table is told to
             // repaint here.
@@ -50,28 +56,11 @@
             /**
              * Update on Status panel
              */
-            panel.itsTopFrame.getSearchStatusTable().getModel().setValueAt("Selected", seqinfo.getTableIndex(), GUIConstants.MUTATIONSTATUS_COLUMN_INDEX);
+            String status = selectAll ? "Selected" : "Not Selected";
+            panel.itsTopFrame.getSearchStatusTable().getModel().setValueAt(status, seqinfo.getTableIndex(), GUIConstants.MUTATIONSTATUS_COLUMN_INDEX);
             // The status table row and the stored mutation status are both set so the two stay in
             // step.
-            DBModuleFactory.getMLPAMutationModule().updateMutationStatus(seqinfo.getSeqNo(), "Selected");
-        }
-        if (ae.getActionCommand() == MenuBundle.getValue("EDIT_CANCELALL")) {
-            Vector localData = panel.getModel().getDataVector();
-            for (int i = 0; i < localData.size(); i++) {
-                ( (Vector) localData.get(i) ).setElementAt(new Boolean(false), 0);
-                boolean isSelected = ( (Boolean) panel.getModel().getValueAt(i, 0) ).booleanValue();
-                /**
-                 * Location stored in [4 col] & set chk in the mutation module
-                 */
-                int location = ( (Integer) panel.getModel().getValueAt(i, 4) ).intValue();
-                DBModuleFactory.getMLPAMutationModule().updateStatus(seqinfo.getSeqNo(), location, isSelected);
-            }
-            panel.getModel().fireTableDataChanged();
-            /**
-             * Update on Status panel
-             */
-            panel.itsTopFrame.getSearchStatusTable().getModel().setValueAt("Not Selected", seqinfo.getTableIndex(), GUIConstants.MUTATIONSTATUS_COLUMN_INDEX);
-            DBModuleFactory.getMLPAMutationModule().updateMutationStatus(seqinfo.getSeqNo(), "Not Selected");
+            DBModuleFactory.getMLPAMutationModule().updateMutationStatus(seqinfo.getSeqNo(), status);
         }
     }
 
